In the picture confirmation pager, refreshing the list tears down and reloads every page, even those whose picture has not changed, so previews already on screen are needlessly rebuilt and can flash. A page whose position still holds the same file path after a refresh should stay as it is, without being loaded again. Pages whose picture changed, moved or disappeared must still be rebuilt.

getItemPosition ignores its argument and returns -2, which is POSITION_NONE, for every page. ViewPager reads that as "this page is gone", so each notifyDataSetChanged destroys all live pages and inflates them again, and instantiateItem starts a fresh Glide load for each. The dialog that uses this adapter hands over a whole list through setListPictures, so a refresh that only appends a picture, or changes nothing, costs the same as replacing everything. The cause is that a page carries no record of what it shows, which leaves getItemPosition nothing to compare.

I want each page to remember the position and path it was built with, and getItemPosition to answer POSITION_UNCHANGED only when that position still holds that path. I keep the path string and not the MediaItem, because the path is what is actually loaded: an equal path in a new item object counts as the same picture, and an item whose title has been altered does not. The record goes on the page view under a keyed tag. A plain setTag is risky, since Glide may use the plain tag of the view it loads into, and the layout's root could itself be that ImageView. Returning a different key object from instantiateItem would also work, but then the other methods that receive the key would have to change too.

Take pages for a.jpg and b.jpg, refreshed with a.jpg, b.jpg, c.jpg. Today both pages get -2 and are rebuilt; afterwards both get -1, POSITION_UNCHANGED, and stay. Now take a.jpg, b.jpg, c.jpg refreshed with a.jpg, c.jpg. Today all three get -2. Afterwards page 0 stays, page 1 gets -2 because its position now holds c.jpg, and page 2 gets -2 because position 2 is outside a list of two.

I could go further and return the new index of a picture that has moved, but I leave that out. The same path may occur twice in a list, and a search by path could then send two pages to one position. It would also change which picture stays in front after a removal. Rebuilding moved pages keeps the present answer for them. An empty list fails the bounds check for every page, so all of them are still dropped. One consequence needs accepting: if a file is overwritten under the same path, or its first load failed, a refresh no longer asks Glide for it again while the page is alive.

A test should build pages, call setListPictures and check the value of getItemPosition for an identical list, an appended picture, a removal in the middle, a replaced path at the same position, an empty list and a list with a repeated path. The repeated case should show each page being judged by its own position. The class comment says that every refresh rebuilds all pages, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that shows previews of local images. setListPictures copies the given items
  * into the adapter's own list and refreshes. instantiateItem inflates a page and loads into it,
- * with Glide, the file whose path is the item's title. getItemPosition always reports
- * POSITION_NONE, so every refresh rebuilds all pages.
+ * with Glide, the file whose path is the item's title. On a refresh, getItemPosition keeps the
+ * pages whose position still holds the same path; all other pages are rebuilt.
  */
 package com.project.ui.screens.chat.passiveViews.adapter;
 
@@ -57,8 +57,11 @@
 		ArrayList<MediaItem> pictures = this.pictures;
 		if (pictures != null) {
 			// The item's title is used as a file path.
-			Glide.with(this.context).load(new File((pictures).get(it).getTitle())).into((ImageView) view
+			String path = pictures.get(it).getTitle();
+			Glide.with(this.context).load(new File(path)).into((ImageView) view
 					.findViewById(R.id.image_preview));
+			// A keyed tag, because Glide may use the plain tag of the view it loads into.
+			view.setTag(R.id.image_preview, new ShownPicture(it, path));
 		}
 		container.addView(view);
 		return view;
@@ -88,9 +91,28 @@
 
 	@Override
 	public int getItemPosition(@NotNull Object object) {
-		// -2 is PagerAdapter.POSITION_NONE, which makes ViewPager destroy and recreate every page
-		// on notifyDataSetChanged.
-		int POSITION_NONE = -2;
+		// A page stays only while its position still holds the same path. POSITION_NONE makes
+		// ViewPager destroy the page and recreate it if needed.
+		ArrayList<MediaItem> pictures = this.pictures;
+		Object tag = ((View) object).getTag(R.id.image_preview);
+		if (pictures != null && tag instanceof ShownPicture) {
+			ShownPicture shown = (ShownPicture) tag;
+			if (shown.position < pictures.size()
+					&& shown.path.equals(pictures.get(shown.position).getTitle())) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
+
+	/** What a page was built with: its position and the path of the file it shows. */
+	private static final class ShownPicture {
+		private final int position;
+		private final String path;
+
+		ShownPicture(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
 }
